A stored decoder choice can outlive the conditions it was made under. Converting a stored record gives a usable policy entry whatever policy version it was written under and however long ago it was last used, even though an entry with another version can never match a current key.

Callers should be able to say which policy version is in force and how far back a last use may lie, and get no entry for a record that fails either condition. A use exactly at the limit still counts. They should also be able to ask that question without converting. Plain conversion and the stored format stay as they are.

The record already holds both facts needed to judge whether it is still worth anything: `policyVersion` and `lastUsedAtMs`. Today `toDecoderPolicy` uses neither to decide. It hands the version to the `DecoderPolicy` constructor and the timestamp to `DecoderPolicyEntry`, and its only stated filter is the mode: HW and HW_PLUS give an entry, anything else gives null.

For the version that is safe but wasteful. The comment on `policyVersion` says keys of a different version compare unequal, so an entry rebuilt from an older version can never answer a lookup for the current one. It is still built and handed over as if it were useful. The store reads the whole list of records and walks through it, and it writes `key.policyVersion` and `entry.lastUsedAtMs` into new records, so dead entries are probably carried from one save to the next. Whether something trims them elsewhere still has to be checked.

Age is a different matter, because an old entry of the right version does match. A choice last used long ago may no longer suit the device, and a caller may prefer to find out afresh. How long is too long is a decision for the caller, so the record should not carry a fixed limit. It should take a cutoff time and compare against it.

I could put the checks straight into the existing no-argument `toDecoderPolicy`, but it has no way to learn the current version or the cutoff, and callers who use it now would start losing entries they get today. An overload that takes the two values leaves that method's results alone. I put the question itself in a separate boolean method, `isCurrent`, because a caller that prunes records before saving wants the answer without building a key. The overload asks `isCurrent` first and then delegates to the existing conversion, so the mode rule lives in one place and applies to both forms.

Take a record with `policyVersion` 2, `effectiveMode` "HW" and `lastUsedAtMs` 1000. Today conversion gives an entry whose key has version 2 and whose timestamp is 1000, and that stays so for the no-argument call. With a current version of 3 and a cutoff of 500, the new overload returns null, since 2 is not 3, however recent the use. With version 2 and a cutoff of 1000 it returns the same entry as the plain call, because the comparison is `>=`. With version 2 and a cutoff of 1001 it returns null.

Some edges deserve a decision. The version test is strict inequality, not "older than", so a record written by a newer build and read after a downgrade is refused too, which agrees with keys of different versions being unequal. A timestamp ahead of the present, as after the clock is set back, passes any earlier cutoff; I accept that, because refusing it would need the present time as a further argument. A caller that cares only about the version passes `Long.MIN_VALUE`, which every long satisfies. The cutoff must be measured on the same clock as the stored value, so I say that on the field.

The comments need to keep pace. The one above the plain conversion should state that version and age are passed through unchecked there, or a reader may assume the two forms agree. The `policyVersion` comment should mention that the mismatch can now be caught before a key exists. Nothing about the fields themselves changes, so saved records need no migration.

Tests should pin the cutoff at one below, equal and one above `lastUsedAtMs`, and a mismatched version in both directions combined with a recent use. They should also check that a current record with an unusable mode gives true from `isCurrent` but null from the overload, since being current says nothing about the mode. A last case should confirm that the no-argument conversion still returns an entry for a record that `isCurrent` rejects.

@@ -46,7 +46,8 @@
     public final String hdrProfile;
     /**
      * Kept as its own field so that a rebuilt key carries the version it was written under; keys
-     * of a different version then compare unequal.
+     * of a different version then compare unequal. isCurrent makes the same comparison up front,
+     * so a caller can leave such a record out before a key is built.
      */
     public final int policyVersion;
     /**
@@ -54,6 +55,10 @@
      * toDecoderPolicy, so an unknown name survives storage and is dropped only at conversion.
      */
     public final String effectiveMode;
+    /**
+     * Time of the last use in milliseconds, as given by whoever writes the record. A cutoff passed
+     * to isCurrent must be measured on the same clock.
+     */
     public final long lastUsedAtMs;
 
     /**
@@ -91,6 +96,8 @@
     }
 
     // Only HW and HW_PLUS records are turned into policy entries; anything else yields null.
+    // The policy version and the time of last use are passed on unchecked. The overload that takes
+    // a version and a cutoff leaves out records that fail either check.
     public final DecoderPolicyEntry toDecoderPolicy() {
         Object result;
         // valueOf throws on a name that is not an enum constant. Catching the failure here lets a
@@ -113,6 +120,32 @@
             DecoderPolicy policy = new DecoderPolicy(this.sdkInt, this.policyVersion, this.manufacturer, this.model, this.codec, this.hdrProfile);
             return new DecoderPolicyEntry(policy, mode, this.lastUsedAtMs);
         }
+    }
+
+    /**
+     * Tells whether this record was written under the given policy version and was last used at or
+     * after usedSinceMs. Pass Long.MIN_VALUE as usedSinceMs to accept a record of any age. The
+     * decoder mode is not looked at, so a current record may still convert to null.
+     */
+    public final boolean isCurrent(int currentPolicyVersion, long usedSinceMs) {
+        // A key of any other version, older or newer, cannot equal a current key, so a recent use
+        // does not rescue the record.
+        if (this.policyVersion != currentPolicyVersion) {
+            return false;
+        }
+        // A time in the future, left behind when the clock is set back, counts as recent.
+        return this.lastUsedAtMs >= usedSinceMs;
+    }
+
+    /**
+     * Converts like toDecoderPolicy without arguments, but also yields null for a record that
+     * isCurrent rejects for the same version and cutoff.
+     */
+    public final DecoderPolicyEntry toDecoderPolicy(int currentPolicyVersion, long usedSinceMs) {
+        if (!this.isCurrent(currentPolicyVersion, usedSinceMs)) {
+            return null;
+        }
+        return this.toDecoderPolicy();
     }
 
     @Override
